When a device is held close to a diagonal, tiny hand movements across a sector edge make the listener report one orientation, then the other, then the first again, so whatever reacts to the callback flickers. Once an orientation has been reported, it should stay in force until the device has turned clearly past the edge of that sector, by about ten degrees, in either direction and also across the 360/0 wrap. The first valid reading should still be reported at once by its plain sector, and a decisive turn should still be reported immediately.

The listener adds its offset to the sensor angle, takes the result modulo 360 and compares it with fixed bounds: 315 up to 44 is portrait, 45 to 134 landscape left, 135 to 224 upside down and 225 to 314 landscape right. If the sector differs from the stored orientation, it stores the new one and calls notifyOrientation.

The comment above that last check says small movements inside one sector produce no calls, and that is true. Small movements across an edge are another matter. The bounds depend only on the current angle, so the edge for leaving portrait is exactly the edge for returning to it. One degree of jitter around 45 is enough to produce a call for every crossing.

Take an offset of 0 with portrait already reported, and the angles 44, 46, 44, 46. Under the present lines the first produces nothing, the second reports landscape left, the third portrait and the fourth landscape left again: three notifications for a hand that has hardly moved. With the new rule all four angles lie within 46 degrees of the portrait centre, so portrait stays and nothing is sent.

The cure is to make the decision depend on what was last reported. The orientation field already holds exactly that, so no further state is needed. Before picking a sector, I measure how far the angle is from the centre of the reported orientation. While that distance is below 55 degrees, which is the 45-degree half sector plus a margin of 10, the reported orientation stands. At 55 or beyond, the ordinary bounds decide.

I consider a time-based delay, where a new orientation has to persist before it is sent. That would need timestamps or a handler, would slow down every deliberate turn, and would still let a slow wobble through. An angular margin costs a deliberate turn only ten more degrees and keeps the decision a pure function of the angle and the stored orientation.

Another option is to shrink the sectors and leave dead zones between them. That would behave similarly after the first report, but a listener whose first reading falls in a dead zone would have nothing to report. The constructor comment promises that the first valid reading always triggers a notification because every angle maps to a real orientation. I want to keep that promise, so the full sectors remain and the margin applies only when there is something to hold on to.

That is why an unknown orientation needs explicit treatment. The field starts as ORIENTATION_UNKNOWN, which has no centre, so the centre lookup returns -1 and the holding check answers false. A first angle of 50 is therefore reported as landscape left, just as today. The same angle arriving after portrait is held as portrait. The dependence on history is deliberate, and the comments on the class and the field should say so.

The wrap at 360 is the easiest thing to get wrong here. Portrait is centred on 0 but covers angles on both sides of it, so a plain difference makes 350 look 350 degrees away. Folding any distance above 180 back through 360 gives 10. With portrait reported, an angle of 310 has a folded distance of 50 and is held, where today it becomes landscape right; 305 has a distance of 55 and switches. So portrait is held from 306 through 54, evenly on both sides.

The other direction works the same way. Once landscape left is reported, its centre is 90 and it holds from 36 through 144, so returning to portrait takes an angle of 35 or less rather than 44. Between 36 and 54 either orientation may stand, depending on which came first. That overlap is 19 whole degrees wide, and it is what absorbs the jitter.

The size of the margin is a judgement rather than something the code dictates. Ten degrees seems comfortably larger than the tremor of a hand yet small enough that a turn still feels prompt. It has to stay below 45: the centre of the neighbouring sector is 90 degrees away, and a device turned squarely to that side must never be held. I keep it as a named constant with its purpose beside it, and I see no need for a setter until someone actually wants a different value.

Large turns need no special path. With portrait reported, an angle of 180 is 180 degrees from the centre, well past 55, so the first such reading reports upside down immediately. And whenever the distance reaches 55, the angle cannot lie in the reported sector, since no angle there is more than 45 from its centre. The inequality check before the callback then always passes, but I leave it in place because it states the contract plainly and costs nothing.

For structure, I would rather not put the distance calculation into the nested block that already holds the sector chain. Moving the bounds into one small method, the centre of each orientation into another and the holding decision into a third leaves the handler with a short condition and the notification. The bounds themselves keep their values; only the redundant limits in the later branches disappear, since earlier branches have already excluded those angles. I compare orientations with the identity operator, as the handler does now.

Callers have nothing to change. The dispatch method passes its arguments straight to handle, so angles arriving through it follow the same rule as sensor events, and the signatures and public fields stay as they are. What a callback notices is fewer calls near the diagonals and a switch that comes ten degrees later when leaving a reported orientation. The offset is still added before the decision, so the margin works on the corrected angle. With an offset of 270, a raw angle of 136 becomes 46 and is held as portrait if portrait was last reported.

Tests should pin the edges exactly. With an offset of 0 and portrait reported, 54 stays silent and 55 reports landscape left; from there 36 stays silent and 35 reports portrait. On the other side of zero, 306 stays silent and 305 reports landscape right, while 324 then stays silent and 325 reports portrait. A fresh listener given 50 should report landscape left at once, and a jump from 0 to 180 should produce exactly one call. Finally, the sequence alternating between 44 and 46 after portrait should produce none, which is the behaviour this work is for.

@@ -5,8 +5,9 @@
  * from that rotation, whether the display is naturally landscape, and autofocus support. It also
  * passes several decoded strings to b_2.b. onOrientationChanged and dispatch both go through
  * handle, which adds the offset, picks a 90-degree sector and notifies only when the sector
- * changes. The degrees, callback and orientation fields carry state from the constructor into
- * every later sensor event.
+ * changes. A reported sector is only left once the device has turned some degrees past its edge,
+ * so holding the device near a diagonal does not make the reports flip back and forth. The degrees,
+ * callback and orientation fields carry state from the constructor into every later sensor event.
  */
 package app.orientation;
 
@@ -45,6 +46,18 @@
 final public class DeviceOrientationListener extends OrientationEventListener {
 
     /**
+     * Distance in degrees from the centre of a sector to its edge.
+     */
+    private static final int HALF_SECTOR_DEGREES = 45;
+
+    /**
+     * How many degrees past the edge of the reported sector the device has to turn before another
+     * orientation is reported. It must stay below 45, or the centre of the neighbouring sector
+     * would be held as well.
+     */
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+
+    /**
      * Offset added to every sensor angle; after construction it is always 0, 90 or 270.
      */
     public int degrees;
@@ -55,8 +68,9 @@
     public OrientationCallback callback;
 
     /**
-     * Last orientation reported, used to suppress repeat notifications. It starts as
-     * ORIENTATION_UNKNOWN.
+     * Last orientation reported, used to suppress repeat notifications and to hold on to the
+     * reported sector slightly beyond its edges. It starts as ORIENTATION_UNKNOWN, which holds
+     * nothing.
      */
     public Orientation orientation;
 
@@ -240,7 +254,8 @@
         }
 
         // Starting from UNKNOWN makes the first valid sensor reading always trigger a
-        // notification, because every angle maps to one of the four real orientations.
+        // notification, because every angle maps to one of the four real orientations and UNKNOWN
+        // has no sector that could be held.
         orientation = Orientation.ORIENTATION_UNKNOWN;
     }
 
@@ -274,24 +289,11 @@
                         orientation += degrees;
                         orientation %= 360;
 
-                        Orientation newOrientation = this.orientation;
-
-                        if (orientation >= 0) {
-                            // Sectors are 90 degrees wide and centred on the axes: 315 to 44 is
-                            // portrait, 45 to 134 landscape left, 135 to 224 upside down, and 225
-                            // to 314 landscape right.
-                            if (orientation >= 315 || orientation < 45) {
-                                newOrientation = Orientation.ORIENTATION_PORTRAIT;
-                            } else if (orientation >= 45 && orientation < 135) {
-                                newOrientation = Orientation.ORIENTATION_LANDSCAPE_LEFT;
-                            } else if (orientation >= 135 && orientation < 225) {
-                                newOrientation = Orientation.ORIENTATION_PORTRAIT_UPSIDE;
-                            } else if (orientation >= 225 && orientation < 315) {
-                                newOrientation = Orientation.ORIENTATION_LANDSCAPE_RIGHT;
-                            }
+                        if (orientation >= 0 && !isReportedOrientationHeld(orientation)) {
+                            Orientation newOrientation = orientationForAngle(orientation);
 
                             // The callback fires only on a sector change, so small movements
-                            // inside one sector produce no calls.
+                            // inside one sector or just across its edge produce no calls.
                             if (newOrientation != this.orientation) {
                                 this.orientation = newOrientation;
                                 callback.notifyOrientation(this.orientation);
@@ -305,6 +307,57 @@
         return null;
     }
 
+    /**
+     * Tells whether the last reported orientation still stands for the given angle, which is the
+     * case until the angle is SWITCH_MARGIN_DEGREES past the edge of the reported sector.
+     *
+     * @param angle Angle from 0 to 359 with the offset already added.
+     */
+    private boolean isReportedOrientationHeld(int angle) {
+        int centre = centreOf(orientation);
+        if (centre < 0) {
+            return false;
+        }
+        int distance = Math.abs(angle - centre);
+        // Angles wrap at 360, so 350 is 10 degrees away from the portrait centre, not 350.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < HALF_SECTOR_DEGREES + SWITCH_MARGIN_DEGREES;
+    }
+
+    /**
+     * Returns the angle at the centre of the sector of an orientation, or -1 if it has no sector.
+     */
+    private static int centreOf(Orientation orientation) {
+        if (orientation == Orientation.ORIENTATION_PORTRAIT) {
+            return 0;
+        } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_LEFT) {
+            return 90;
+        } else if (orientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
+            return 180;
+        } else if (orientation == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
+            return 270;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an angle from 0 to 359 to its sector. Sectors are 90 degrees wide and centred on the
+     * axes: 315 to 44 is portrait, 45 to 134 landscape left, 135 to 224 upside down, and 225 to
+     * 314 landscape right.
+     */
+    private static Orientation orientationForAngle(int angle) {
+        if (angle >= 315 || angle < 45) {
+            return Orientation.ORIENTATION_PORTRAIT;
+        } else if (angle < 135) {
+            return Orientation.ORIENTATION_LANDSCAPE_LEFT;
+        } else if (angle < 225) {
+            return Orientation.ORIENTATION_PORTRAIT_UPSIDE;
+        }
+        return Orientation.ORIENTATION_LANDSCAPE_RIGHT;
+    }
+
     public Object dispatch(int methodId, Object... args) {
         return handle(methodId, args);
     }
